The followed-goods list can crash on a malformed response: a null or wrongly typed result, or a missing goods array when records are reported, ends in an exception. Failures with an empty message also show a blank toast. Both cases should stop the spinner, give a readable message and roll the page back.

Today onSucess casts data straight to CollectionGoodsSecond and reads getInfosArray() from it. Several things can go wrong. A null payload gives a NullPointerException at the getter. A payload of another type gives a ClassCastException. A null goods array with a non-zero TotalRecord reaches goods.addAll and throws there. In every one of these cases the refresh indicator has already stopped, but the page counter that onRefresh already raised is never lowered. onFail passes errorMessage to the toast unchanged, so a null or blank message from the data source shows an empty toast, and the exception it receives is ignored.

onFail already does the right things for a failed load: it stops the refresh, shows a toast and applies the page>1 roll-back. So I send the bad-response cases to onFail with a fixed Chinese message, matching the file's existing toast text, and return early. I don't write a second roll-back path. To make this work, the onRefreshComplete call in onSucess moves below the checks, so it runs once on each path. A null array is treated as an error only when TotalRecord is not zero. When TotalRecord is zero, the existing branch replaces goods with an empty list and never touches the array. In onFail, an empty or blank errorMessage first falls back to the exception's own message when an exception is given, and then to a fixed text.

Here are two examples. A pull-up from page 2 to 3 that receives null data currently throws a NullPointerException at result.getInfosArray(). With the new checks it shows the "数据异常" toast, stops the refresh and sets page back to 2, so the next pull-up asks for page 3 again. An onFail call with errorMessage "" and an exception whose message is "timeout" currently shows a blank toast. It will now show "timeout".

The success path for valid data does not change. Valid responses still merge, rebuild the adapter and restore the selection exactly as before. Tests should cover null data, a wrongly typed payload, a null array with TotalRecord 0 and with TotalRecord 5, and onFail with null, blank and normal messages. Each test should check the toast text and the resulting page value.

@@ -127,7 +127,16 @@
         // Like ShopFragment, this calls onRefreshComplete, so the refresh indicator stops
         // after an error.
         mListView.onRefreshComplete();
-        Toast.makeText(activity,errorMessage,Toast.LENGTH_SHORT).show();
+        // A blank message would show an empty toast, so the exception's text or a fixed
+        // text stands in for it.
+        String message=errorMessage;
+        if((message==null||message.trim().length()==0)&&e!=null){
+            message=e.getMessage();
+        }
+        if(message==null||message.trim().length()==0){
+            message="加载关注的商品失败，请稍后重试";
+        }
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
         // The guard keeps page at 1 or more: a failed pull-up from 2 to 3 returns to 2, while a
         // failed page 1 stays at 1.
         if(page>1){
@@ -137,9 +146,19 @@
 
     @Override
     public <T> void onSucess(T data) {
-        mListView.onRefreshComplete();
+        // A missing or unexpected response is reported like a failed request, so the refresh
+        // indicator stops, a toast explains it and page is rolled back by onFail.
+        if(!(data instanceof CollectionGoodsSecond)){
+            onFail("关注的商品数据异常，请稍后重试",null);
+            return;
+        }
         CollectionGoodsSecond result= (CollectionGoodsSecond) data;
         List<CollectionGoods> goodses=result.getInfosArray();
+        if(goodses==null&&result.getTotalRecord()!=0){
+            onFail("关注的商品数据异常，请稍后重试",null);
+            return;
+        }
+        mListView.onRefreshComplete();
         int TotalRecord=result.getTotalRecord();
         int TotalPage=result.getTotalPage();
         int CurrentPage= result.getCurrentPage();
